Every screen that uses this shared listener passes a bare number for the kind and an untyped target. Nothing stops a caller from pairing a kind with the wrong screen, for example kind 2 with a login screen. That mistake compiles and only fails later, with a ClassCastException when the callback fires. I want a way to create each listener that names its purpose and accepts only the right screen type, so these mismatches are caught at compile time. Callers that still use the numeric form must keep working exactly as they do now.

Today IndexedObserver takes an int kind and an Object target. Each of its three callbacks switches on kind and casts target to the screen that kind belongs to. The header comment states the weakness plainly: a target of the wrong type for its kind throws ClassCastException at the cast. The class has no way to prevent that, because the constructor accepts any pairing. The cast only happens inside onResp, onPositionClick or onChanged, so the failure shows up long after the listener was built.

The numbers 1 to 4 are also magic values. The class javadoc explains them, but a reader of a switch label like case 3 has to go back to that comment to learn that it means the white-noise playing state. The creating screens repeat this: each one passes a literal number plus this or the activity.

The feature I want is one typed way in per kind. I will add a public constant for each kind and a static factory per kind that accepts only the matching screen type. The constants are KIND_WECHAT_LOGIN, KIND_SHARE_STYLE, KIND_WHITE_NOISE_PLAYING and KIND_CATEGORY_EVENT_ROW. The factories are forWechatLogin(LoginActivity), forShareStyle(ShareActivity), forWhiteNoisePlaying(WhiteNoiseActivity) and forCategoryEventRow(CategoryEventsFragment). Each factory just calls the existing constructor with its constant, so there is one construction path and nothing new to keep in sync. The switch labels will use the constants instead of literals. That ties each case to the same name the factory uses, so changing one without the other becomes conspicuous.

I considered splitting the class into four small listener classes. That would remove the casts entirely, but the file's whole design is one class routing by kind, and the creating screens rely on the public two-argument constructor. Replacing the class would be a much larger change that reaches outside this file.

I also considered making the constructor reject unknown kinds or wrong target types. That would change what existing callers get. Today an unknown kind quietly does nothing in every callback, and the header comment documents that. Throwing at construction would be a new exception, which the task does not ask for. So the constructor stays public and unchanged in behaviour. I will only add a javadoc line pointing callers to the factories.

An example under the present lines: new IndexedObserver(2, loginActivity) compiles. When a style row is tapped, onPositionClick reaches the case for kind 2 and casts target to ShareActivity, which throws ClassCastException. With the new lines, the typed route forShareStyle(loginActivity) does not compile, because LoginActivity is not a ShareActivity. The raw constructor call still compiles and still fails the same way, which is intended: old behaviour is preserved and the safe route is opt-in.

A second example: forWhiteNoisePlaying(activity) produces an instance with kind equal to 3 and target equal to that activity. That is the same state the existing call new IndexedObserver(3, WhiteNoiseActivity.this) produces. onChanged then sets the playing flag on the page at the pager's current index exactly as it does now. The constants carry the values 1, 2, 3 and 4, so every instance built numerically today routes to the same case as before.

Edge cases are few. The constants are compile-time constants, so they are legal as switch labels. The kind 2 and kind 4 cases in onPositionClick sit a few lines apart and both change labels only. Their bodies, including the unboxing of categoryType and the String cast of event_client_id, are untouched. The default branches stay, so an unknown kind from the raw constructor still does nothing. The header comment has to mention the factories, because its claim about the wrong-type throw is now true only of the untyped route.

Nothing else in this file needs to change. The creating screens can move to the factories later, one at a time, since both routes coexist. A test should pin down that each factory yields the matching constant as kind and the same object as target. It should also check that the constants equal 1 through 4, so numeric and typed construction stay interchangeable, and that an instance built with an unlisted kind still ignores all three callbacks.

@@ -2,7 +2,9 @@
  * Routes three unrelated callbacks through one class: kind picks which of onResp, onPositionClick
  * or onChanged acts, and target is cast to the screen that kind belongs to. Any other kind falls
  * to default and does nothing, but a target of the wrong type for its kind throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The typed factories (forWechatLogin, forShareStyle,
+ * forWhiteNoisePlaying, forCategoryEventRow) pair each kind with its screen's type, so that
+ * mismatch cannot be compiled; only the raw constructor can still produce it.
  */
 package app.observer;
 
@@ -31,6 +33,15 @@
  * CategoryEventsFragment row opening EventDetailActivity.
  */
 public final class IndexedObserver implements AnalyticsTracker, PositionListener, Observer<Boolean> {
+    /** LoginActivity's WeChat login reply, answered by onResp. */
+    public static final int KIND_WECHAT_LOGIN = 1;
+    /** ShareActivity's style choice, answered by onPositionClick. */
+    public static final int KIND_SHARE_STYLE = 2;
+    /** WhiteNoiseActivity's playing state, answered by onChanged. */
+    public static final int KIND_WHITE_NOISE_PLAYING = 3;
+    /** A CategoryEventsFragment row opening EventDetailActivity, answered by onPositionClick. */
+    public static final int KIND_CATEGORY_EVENT_ROW = 4;
+
     /**
      * Fixed at construction and read by each method's switch, so one instance answers only the
      * callback its kind names.
@@ -43,10 +54,30 @@
         this.target = target;
     }
 
+    /** Hands a granted WeChat auth's reply to the given login screen. */
+    public static IndexedObserver forWechatLogin(LoginActivity activity) {
+        return new IndexedObserver(KIND_WECHAT_LOGIN, activity);
+    }
+
+    /** Shows the page of the tapped style on the given share screen. */
+    public static IndexedObserver forShareStyle(ShareActivity activity) {
+        return new IndexedObserver(KIND_SHARE_STYLE, activity);
+    }
+
+    /** Makes the given white noise screen's shown page follow the playing state. */
+    public static IndexedObserver forWhiteNoisePlaying(WhiteNoiseActivity activity) {
+        return new IndexedObserver(KIND_WHITE_NOISE_PLAYING, activity);
+    }
+
+    /** Opens the tapped row's event from the given category list. */
+    public static IndexedObserver forCategoryEventRow(CategoryEventsFragment fragment) {
+        return new IndexedObserver(KIND_CATEGORY_EVENT_ROW, fragment);
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         switch (kind) {
-            case 1: {
+            case KIND_WECHAT_LOGIN: {
                 // WeChat login: a granted auth's code goes to the server, whose reply logs in.
                 if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
                     // Any other error code, such as a cancelled or denied auth, ends here with no
@@ -72,10 +103,10 @@
     public void onPositionClick(int position) {
         switch (kind) {
             // The tapped position goes straight to showPage with no offset.
-            case 2:
+            case KIND_SHARE_STYLE:
                 ((ShareActivity) target).showPage(position);
                 break;
-            case 4: {
+            case KIND_CATEGORY_EVENT_ROW: {
                 // The row's event, shown in the pager of the same list it was tapped in.
                 CategoryEventsFragment page = (CategoryEventsFragment) target;
                 Intent intent = new Intent(page.context, EventDetailActivity.class);
@@ -96,7 +127,7 @@
     @Override
     public void onChanged(Boolean playing) {
         switch (kind) {
-            case 3: {
+            case KIND_WHITE_NOISE_PLAYING: {
                 // The shown page's play icon follows WNPlayService's playing state.
                 WhiteNoiseActivity activity = (WhiteNoiseActivity) target;
                 // Only the page at the pager's current index gets the new flag; pages that were
